The notification badge on the main menu is only refreshed when the activity resumes, or when the back key rebuilds the newsfeed list. A user who leaves the main menu open sees a count that can be minutes or hours old. New notifications only show up after leaving and coming back. The badge, and the list behind the notifications button, should update on their own at a regular interval while the menu is in the foreground. Nothing should be requested while the app is in the background, and the notifications list should not change while the user is reading it.

Today notifications are requested in exactly two places. onResume calls the inherited getNotifications, stores the returned id in notificationsRequestId and hides the counter with INVISIBLE. onBackPressed requests and stores the id the same way, without hiding the counter, when popping the back stack leaves the newsfeed_list container empty. The shared onFinished then compares the incoming requestId with notificationsRequestId. On a match it sets the badge from data.getCount() and rebuilds the notifications list from the cursor. Nothing else ever asks again, so the count only moves when the activity passes through onResume or that back-key path.

This activity is the hub the app returns to: the login screen and the menu handlers both start it. That makes it a screen people are likely to leave open. The stale badge is a real gap in what this class is for, which is showing the current user's situation at a glance.

The wanted behaviour is a periodic refresh that only runs in the foreground. The natural tool on the platform is an android.os.Handler bound to the main thread, with a Runnable posted through postDelayed. onFinished touches views directly, so results are evidently delivered on the main thread. A Handler keeps the refresh on that same thread, and no locking is needed around notifications or notificationsRequestId. A Timer or an executor would fire on another thread and would have to hop back anyway. AlarmManager would keep waking the app after it has left the screen, which is exactly what should not happen. A Handler created as a field initializer picks up the looper of the thread that builds the activity, which is the main thread.

I keep a resumed flag that is set at the start of onResume and cleared in a new onPause override. onPause also calls removeCallbacks on the refresh task. The flag matters because a notifications result can come back after onPause. Without the flag, the rescheduling in onFinished would start a new countdown while the activity sits in the background. Clearing the flag and the pending callback in onPause is enough. On the next onResume a fresh request goes out anyway, as it does today, and the countdown starts again from there.

Scheduling goes through one helper. It first calls removeCallbacks and then posts again only if resumed is true, so there is never more than one refresh pending, however many paths call it. It is called right after each request is sent: in onResume, in the onBackPressed rebuild and in the periodic refresh itself. It is called again when a matching notifications result arrives in onFinished. Rescheduling on the result makes the interval count from the latest answer. Rescheduling on send as well covers a result that never arrives. If the base class does not call onFinished for a failed request, which it probably does but I have not confirmed, the refresh still keeps going.

The interval lives in a constant of five minutes in milliseconds, written as 5 * 60 * 1000L so the arithmetic is done in long. Five minutes is frequent enough that the badge feels current. It is also rare enough that an open menu does not keep hammering the server through getNotifications.

The periodic refresh differs from onResume in one deliberate way. It does not set the counter to INVISIBLE before asking. On resume, hiding the old count is reasonable because the user has been away. Blanking the badge every five minutes while the user is looking at it would make it blink for no reason. So the old number stays until onFinished sets the new one, or hides the badge with GONE when the count is zero.

The delicate case is the notifications list itself. onClick hands the same notifications list object to NotificationsListFragment through setNotifications. onFinished calls notifications.clear() and refills that same object. If a refresh landed while the list was showing, the list under the fragment would change without the fragment knowing. That is probably an inconsistent display at best. The refresh therefore checks whether the fragment in newsfeed_list is a NotificationsListFragment. If it is, the request is skipped and the countdown simply starts again. The worst case is that the badge updates up to one interval after the user closes the list. I prefer that delay to a list that changes under the user while they read it. On layouts without the container, findFragmentById returns null and the check passes.

The request ids make stale answers harmless. Each refresh overwrites notificationsRequestId. If an earlier request is still in flight, its result no longer equals the stored id. onFinished ignores it, and it does not reschedule either. The insertComment branch is untouched: it compares against insertCommentRequestId, which the refresh never changes. Rotation needs no extra handling. onPause drops the pending task on the old instance. The saved notificationsRequestId is restored in onCreate, and onResume of the new instance replaces it with a new request, as the existing comment says.

One interaction is worth naming. onItemSelected removes the opened item's notification from the local list and recounts the badge. If the server has not yet recorded that notification as read, the next refresh could bring it back. Opening the details is probably what marks it read on the server side, but that still has to be checked. This refresh adds nothing to that risk beyond what a plain resume already does.

A worked example shows the difference. The user resumes the menu at time zero, and the result arrives two seconds later with 3 rows. Today the badge shows "3" and keeps showing it. A notification created a minute later does not appear until the user leaves and returns. With the change, the countdown restarts at two seconds. At two seconds plus five minutes a request goes out, and if it returns 4 rows the badge becomes "4" without ever being hidden. If that later result has 0 rows, the badge goes GONE as onFinished already does. Second example: the user opens the notifications list at minute four, and the refresh fires at minute five. No request is sent and the list shown stays exactly as it was. The next attempt happens five minutes later, and it succeeds if the list has been closed by then.

Some comments become false and need fixing. The class header says notifications are requested on each resume. It should now also mention the periodic refresh while resumed. The javadoc on notificationsRequestId lists where the id is reset and must include the refresh. The comment in onResume stays true, and I add a short one explaining why the countdown is started there.

A test should pin down several things. After onResume, a refresh task is pending. After onPause, none is pending, and a late matching result schedules nothing. Advancing the main looper by the interval sends exactly one new notifications request and leaves the counter visible. With a NotificationsListFragment in the container, advancing the looper sends no request but leaves a task pending. A result carrying an outdated id neither updates the badge nor reschedules. No public name changes, and the calls from the login screen and the menu handlers keep working as they do today.

@@ -3,7 +3,9 @@
  * photo and logo. On layouts that contain a newsfeed_list container, it hosts the newsfeed list,
  * the notifications list and newsfeed details as fragments that take turns in that one container.
  * On each resume it requests notifications through the inherited getNotifications, and onFinished
- * turns the result cursor into the notifications list and the counter badge. Item selection, the
+ * turns the result cursor into the notifications list and the counter badge. While the activity
+ * stays resumed, notifications are requested again at a fixed interval, so the badge does not go
+ * stale on a menu that is left open. Item selection, the
  * back key and posting comments or news swap fragments and re-request data, while the stored
  * request ids tell the shared onFinished which request returned.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,8 +56,13 @@
 	private static final String NEWSFEED_LIST_TAG = "newsfeed_list";
 	private static final String NOTIFICATIONS_TAG = "notifications";
 	/**
-	 * Id of the latest notifications request, reset in onResume and whenever onBackPressed
-	 * rebuilds the list.
+	 * Delay between two automatic notifications requests while the activity is in the foreground,
+	 * in milliseconds.
+	 */
+	private static final long NOTIFICATIONS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Id of the latest notifications request, reset in onResume, whenever onBackPressed rebuilds
+	 * the list and on each periodic refresh.
 	 */
 	private String notificationsRequestId;
 	/**
@@ -67,6 +75,23 @@
 	 * reloads.
 	 */
 	private String insertCommentRequestId;
+	/**
+	 * Posts the periodic refreshes on the main thread, where onFinished and the views live.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Runs one periodic refresh. It is only ever posted while the activity is resumed.
+	 */
+	private final Runnable refreshNotificationsTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotifications();
+		}
+	};
+	/**
+	 * True between onResume and onPause. A result arriving after onPause schedules nothing.
+	 */
+	private boolean resumed;
 	
 	public MainMenuActivity() {
 		super();
@@ -168,13 +193,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Each resume starts a fresh notifications request. The counter is hidden until onFinished
 		// shows the new count, and INVISIBLE keeps its layout space meanwhile.
 		notificationsRequestId = getNotifications();
+		// The periodic refresh starts counting from here; onFinished restarts it on the answer.
+		scheduleNotificationsRefresh();
 		View notificationCounter = findViewById(R.id.notificationCounter);
 		if (notificationCounter != null){
 			notificationCounter.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refreshed in the background; the next onResume requests notifications anyway.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshNotificationsTask);
+	}
+
+	/**
+	 * Starts the countdown to the next periodic refresh, dropping any countdown already running,
+	 * so that there is never more than one refresh pending. Does nothing once the activity is
+	 * paused.
+	 */
+	private void scheduleNotificationsRefresh() {
+		refreshHandler.removeCallbacks(refreshNotificationsTask);
+		if (resumed){
+			refreshHandler.postDelayed(refreshNotificationsTask, NOTIFICATIONS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Periodic refresh. Unlike onResume it leaves the counter as it is until the new count
+	 * arrives, so the badge does not blink on every refresh. While the notifications list is
+	 * showing, the request is skipped, because rebuilding the list handed to that fragment would
+	 * change it while the user reads it; the countdown simply starts again.
+	 */
+	private void refreshNotifications() {
+		if (!resumed){
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.newsfeed_list);
+		if (fragment instanceof NotificationsListFragment){
+			scheduleNotificationsRefresh();
+			return;
+		}
+		notificationsRequestId = getNotifications();
+		scheduleNotificationsRefresh();
 	}
 
 	private void personalize() {
@@ -314,6 +381,9 @@
 					while (!data.isAfterLast());
 				}
 			}
+			// The refresh interval counts from the latest answer, not from the request. Answers to
+			// older requests do not match notificationsRequestId and reschedule nothing.
+			scheduleNotificationsRefresh();
 		}
 		else if (requestId.equals(insertCommentRequestId)){		
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.newsfeed_list);
@@ -423,7 +493,8 @@
 			Fragment fragment = fragmentManager.findFragmentById(R.id.newsfeed_list);
 			if (fragment == null){
 				initNewsfeedList();
-				notificationsRequestId = getNotifications();					
+				notificationsRequestId = getNotifications();
+				scheduleNotificationsRefresh();
 			}				
 		}
 	}
